The monthly report keeps its status as boxed Integer and Boolean fields: last-month data, the seven-day mark, delete, read, effective report days, whether an earlier report exists, and a primitive modeling-time int. Every caller decodes these alone, comparing with 1 or 0 and handling null its own way. From Java, a plain comparison or an `if` on an unset value throws. I want one shared, null-safe reading of these flags, plus a count of which report sections are present. The report's serialized form and stream identifier must not change.

Today the class is a pure holder. Each setter stores its argument and each getter hands it back, and the header comment says the meaning of the flags is whatever the producer uses. The numeric and Boolean status fields are boxed, except isModelingTime, which is a primitive int. The field comments already warn about the consequences. Comparing an unset Integer flag with == 1 unboxes it and throws NullPointerException. Writing if (report.isMonthlyReportBefore()) throws as well when that Boolean was never set.

The callers show how the flags are really read. Kotlin code asks whether ifLastMonthData == 1, whether ifThisMonthReach7 == 1 in one place and == 0 in another, whether effectiveDailyReportDays == 0, and whether isModelingTime == 1. Kotlin's == on a nullable Integer is null-safe, so those lines work. But each one picks its own answer for "unset", and any Java consumer has no safe path at all. A single reading that lives with the data is the missing piece.

The obvious place for helpers is a set of new public methods on MonthReport itself. The class comment stops me. No serialVersionUID is declared, so the stream identifier is derived from the class shape. That derivation covers more than fields: it also covers every non-private method and constructor. Adding even one public boolean method would change the identifier. Any report serialized before that change would then fail to deserialize. I also cannot declare a serialVersionUID now, because I would have to reproduce the currently derived value exactly, and any other value breaks the same saved data. So the outer class must keep exactly the members it has.

A nested static class solves this cleanly. Member classes are not part of the outer class's identifier computation. A nested class that reads the report only through its public getters creates no synthetic accessor on the outer class either. That matters because a package-private synthetic static method on MonthReport would itself count toward the identifier. The nested class is named Flags. It takes a MonthReport in a public constructor, so the outer class never has to construct it. It reads the report through getters on every call. Because section objects and flags are stored by reference and setters may run later, a live view stays consistent with the report. Copying values once at construction could drift.

The rule the view applies is the one the callers already use most: an Integer flag counts as set only when it equals 1, and null counts as not set. Everything funnels through one private static helper, isSet, which returns flag != null && flag == FLAG_SET. Because of the null check, no method in the view can unbox a null. The constant FLAG_SET is private and static inside the nested class, so it touches nothing on the outer class.

On that rule, hasLastMonthData reads ifLastMonthData, hasReachedSevenDaysThisMonth reads ifThisMonthReach7, isDeleted reads deleteFlag, and isRead reads readFlag. For isInModelingTime, the field is a primitive int, so it compares isModelingTime() with FLAG_SET directly. A report whose modeling time was never set reads 0 there and therefore answers false. That agrees with the existing field comment that this field cannot express absence.

The Boolean needs two answers, because null and false really are different states. hadMonthlyReportBefore returns Boolean.TRUE.equals(...), so null and false both give false without throwing. isMonthlyReportBeforeKnown tells the caller whether the producer said anything at all. I prefer this pair over a method returning a boxed Boolean, which would simply move the unboxing hazard to the caller.

The effective-day count needs the same care. hasEffectiveDailyReports returns true only when the value is set and greater than 0. isEffectiveDailyReportDaysKnown reports whether it is set. This matters because the existing Kotlin check effectiveDailyReportDays == 0 treats null as "not zero", so it shows the section when the count is unknown. The new predicate treats unknown as no effective reports. I do not want to hide that difference. The Javadoc says that callers who treat an unknown count as data present should check the known method first.

For the sections, getPresentSectionCount returns how many of the five section references are non-null, from 0 to 5. It calls only the existing getters. It lets a screen decide whether the report has anything to show without five separate null tests.

I deliberately leave the String flags alone: isHide, ifLastMonthOld, isShowSnoreCount and recentSnoreRemind. Their accepted text values are not fixed anywhere in this class. Guessing "1" or "true" would invent a protocol. Their field comment will say outright that the view does not interpret them. The header comment then only claims that the date format and the String flags are producer-defined.

Several comments have to change so that nothing in the class becomes false. The header gains the sentence about the Flags view. The class Javadoc widens its serialization warning to cover non-private methods and constructors, and explains why the helpers sit in a nested class. The Integer-flag comment, the isModelingTime comment, the section comment and the isMonthlyReportBefore getter comment each point to their counterpart in the view. The three fields effectiveDailyReportDays, deleteFlag and readFlag get short comments of their own. isMonthlyReportBefore also gets a field comment saying null means unstated.

Some concrete values make the behaviour clear. Take a report where ifLastMonthData was never set. Java code writing report.getIfLastMonthData() == 1 throws NullPointerException today. new MonthReport.Flags(report).hasLastMonthData() returns false. If ifLastMonthData is 1, the view returns true. If it is 2, it returns false, just as the Kotlin == 1 check does. Now take effectiveDailyReportDays null and isMonthlyReportBefore null. The Kotlin == 0 check yields false there. The view gives hasEffectiveDailyReports false and isEffectiveDailyReportDaysKnown false. hadMonthlyReportBefore is false, isMonthlyReportBeforeKnown is false, and nothing throws. With days set to 5 and the Boolean set to TRUE, all four answers are true.

The constructor rejects a null report with NullPointerException("report"). A view over nothing has no sensible answers, and failing at construction is clearer than failing on the first query. Callers that hold a nullable report simply create the view inside their existing null handling.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The Kotlin callers compile as before and read the same values, because none of them is moved onto the view here; adopting it is up to each screen. Tests should check that each Integer predicate returns false for null, false for 0, true for 1 and false for 2. They should check that isInModelingTime is false on a fresh report. They should cover the three Boolean states through both Boolean methods, and a days count of null, 0 and positive. Section counts of 0 and 5 should be tested, and a setter called after the view is created should show through it. One more test should serialize a report and read it back with an older build, to confirm that the stream identifier did not move.

@@ -2,16 +2,20 @@
  * Gathers one user's monthly report into a serializable bean. It holds identifiers, a name, a
  * version, date strings, delete and read flags, several flag-like String and Integer fields, and
  * five section objects, one of them the HrvData returned by getMonthlyReportUpgradeNervous. Each
- * setter stores its argument unchanged, and each getter returns it. The meaning of the flags and
- * the format of the dates are therefore whatever the producer uses.
+ * setter stores its argument unchanged, and each getter returns it. The format of the dates and
+ * the meaning of the String flags are therefore whatever the producer uses. The Integer and
+ * Boolean status fields can be read through the nested Flags view, which treats 1 as set and an
+ * unset value as not set, so callers need not unbox them themselves.
  */
 package com.dalsatec.report.entity.month.datastructure;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, changing any field alters the derived stream identifier.
- * Previously serialized reports then fail to deserialize.
+ * With no serialVersionUID declared, changing any field, or any non-private method or constructor
+ * of this class, alters the derived stream identifier. Previously serialized reports then fail to
+ * deserialize. Helpers that interpret the fields therefore live in the nested Flags class, which
+ * reads this class through its public getters and leaves its own members untouched.
  */
 public final class MonthReport implements Serializable {
 
@@ -33,7 +37,8 @@
 
     /**
      * This field, ifLastMonthOld and isShowSnoreCount are Strings, not booleans, so they hold
-     * whatever text is stored.
+     * whatever text is stored. Their accepted values are not fixed here, so the Flags view does
+     * not interpret them.
      */
     private String isHide;
 
@@ -45,25 +50,41 @@
 
     /**
      * Integer flags are null when unset. Comparing one with == 1 unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. Flags.hasLastMonthData and its siblings make that comparison without
+     * unboxing a null, reading an unset flag as not set.
      */
     private Integer ifLastMonthData;
 
     private Integer ifThisMonthReach7;
 
+    /**
+     * Null when the producer did not say whether an earlier monthly report exists.
+     * Flags.hadMonthlyReportBefore reads null as false, and Flags.isMonthlyReportBeforeKnown tells
+     * null apart from an explicit false.
+     */
     private Boolean isMonthlyReportBefore;
 
+    /**
+     * Null when unset. Flags.hasEffectiveDailyReports is true only for a set value above 0.
+     */
     private Integer effectiveDailyReportDays;
 
     private String sleepMonth;
 
+    /**
+     * Read by Flags.isDeleted, which is true only when this equals 1.
+     */
     private Integer deleteFlag;
 
+    /**
+     * Read by Flags.isRead, which is true only when this equals 1.
+     */
     private Integer readFlag;
 
     /**
      * This is a primitive int, unlike the boxed fields around it. An unset value therefore reads
-     * as 0 rather than null and cannot express absence.
+     * as 0 rather than null and cannot express absence. Flags.isInModelingTime is true only when
+     * this equals 1, so an unset value reads as not in modeling time.
      */
     private int isModelingTime;
 
@@ -73,7 +94,7 @@
 
     /**
      * All five sections are non-transient references. Each must be Serializable at runtime for
-     * this report to serialize.
+     * this report to serialize. Flags.getPresentSectionCount counts how many of them are set.
      */
     private SleepData monthlyReportUpgradeSleep;
 
@@ -176,7 +197,8 @@
 
     /**
      * Returns a boxed Boolean that may be null. Writing if (report.isMonthlyReportBefore()) throws
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. Flags.hadMonthlyReportBefore gives a
+     * plain boolean instead.
      */
     public Boolean isMonthlyReportBefore() {
         return isMonthlyReportBefore;
@@ -293,4 +315,134 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * A read-only view that interprets the Integer and Boolean status fields of one report. Each
+     * Integer flag counts as set only when it equals 1, and a null value counts as not set, so no
+     * method here unboxes a null. The view holds the report by reference and reads it through the
+     * public getters on every call, so later setter calls on the report are visible through it.
+     * It is deliberately not part of the report itself, so the serialized form of MonthReport and
+     * its derived stream identifier stay as they are.
+     */
+    public static final class Flags {
+
+        private static final int FLAG_SET = 1;
+
+        private final MonthReport report;
+
+        /**
+         * Creates a view over the given report.
+         *
+         * @throws NullPointerException if report is null
+         */
+        public Flags(MonthReport report) {
+            if (report == null) {
+                throw new NullPointerException("report");
+            }
+            this.report = report;
+        }
+
+        /**
+         * Returns the report this view reads.
+         */
+        public MonthReport getReport() {
+            return report;
+        }
+
+        /**
+         * Returns true only when ifLastMonthData equals 1.
+         */
+        public boolean hasLastMonthData() {
+            return isSet(report.getIfLastMonthData());
+        }
+
+        /**
+         * Returns true only when ifThisMonthReach7 equals 1. An unset value returns false, and so
+         * does 0.
+         */
+        public boolean hasReachedSevenDaysThisMonth() {
+            return isSet(report.getIfThisMonthReach7());
+        }
+
+        /**
+         * Returns true only when deleteFlag equals 1.
+         */
+        public boolean isDeleted() {
+            return isSet(report.getDeleteFlag());
+        }
+
+        /**
+         * Returns true only when readFlag equals 1.
+         */
+        public boolean isRead() {
+            return isSet(report.getReadFlag());
+        }
+
+        /**
+         * Returns true only when isModelingTime equals 1. Because that field is a primitive int,
+         * a value that was never set reads as 0 and returns false.
+         */
+        public boolean isInModelingTime() {
+            return report.isModelingTime() == FLAG_SET;
+        }
+
+        /**
+         * Returns true only when isMonthlyReportBefore is Boolean.TRUE. A null value returns
+         * false; use isMonthlyReportBeforeKnown to tell it apart from an explicit false.
+         */
+        public boolean hadMonthlyReportBefore() {
+            return Boolean.TRUE.equals(report.isMonthlyReportBefore());
+        }
+
+        /**
+         * Returns true when isMonthlyReportBefore has been set to either value.
+         */
+        public boolean isMonthlyReportBeforeKnown() {
+            return report.isMonthlyReportBefore() != null;
+        }
+
+        /**
+         * Returns true when effectiveDailyReportDays has been set.
+         */
+        public boolean isEffectiveDailyReportDaysKnown() {
+            return report.getEffectiveDailyReportDays() != null;
+        }
+
+        /**
+         * Returns true only when effectiveDailyReportDays is set and greater than 0. An unset
+         * value returns false; callers that treat an unknown count as data present check
+         * isEffectiveDailyReportDaysKnown first.
+         */
+        public boolean hasEffectiveDailyReports() {
+            Integer days = report.getEffectiveDailyReportDays();
+            return days != null && days > 0;
+        }
+
+        /**
+         * Returns how many of the five sections are set, from 0 to 5.
+         */
+        public int getPresentSectionCount() {
+            int count = 0;
+            if (report.getMonthlyReportUpgradeSleep() != null) {
+                count++;
+            }
+            if (report.getMonthlyReportUpgradeOverView() != null) {
+                count++;
+            }
+            if (report.getMonthlyReportUpgradeBreath() != null) {
+                count++;
+            }
+            if (report.getMonthlyReportUpgradeHeart() != null) {
+                count++;
+            }
+            if (report.getMonthlyReportUpgradeNervous() != null) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean isSet(Integer flag) {
+            return flag != null && flag == FLAG_SET;
+        }
+    }
 }
